Scripts can see settings from every configuration section through ini_get_all, but ini_get, ini_set and ini_restore only know names registered in the "PHP" section. For a setting registered in another section, ini_get and ini_set return false as if it did not exist, and ini_restore silently does nothing. These three functions should work on a setting whichever section it is registered in. A name registered in "PHP" must keep resolving there, names registered nowhere must behave as they do today, and changes must still be made with user access.

The three functions that take a setting name from the script all tie that name to one section. ini_set asks isRegistered with PHP_SECTION_NAME and returns false when the answer is no. ini_get puts the same question before it reads the value, and ini_restore puts it before it calls restoreProperty. The comment on the constant says this outright: it is the section for every named property lookup, while ini_get_all walks every section. A script can therefore find a name in the full listing and then be told by ini_get that there is no such setting.

The cause is only the fixed section argument. The configuration service already takes a section name on isRegistered, getStringProperty, setStringProperty and restoreProperty, so nothing about those calls limits them to "PHP". What is missing is a step that works out which section a bare name belongs to. Scripts have no means of passing a section, and I don't want to invent a syntax for it, so the library has to do that lookup itself.

I put the lookup in one private helper that takes the service and the property name and returns a section name, or null when no section has the property. Repeating a loop in each of the three functions would let their rules drift apart, and the worst outcome would be ini_get reading one section while ini_set writes another. With a single helper, all three resolve a given name the same way as long as the registrations have not changed between calls.

The order of the search matters for compatibility. The helper asks about "PHP" first and returns at once if the name is registered there, so every name that works today keeps its section, its value and its update path. Other sections come into play only for names that currently count as unregistered. That also keeps the common case at one registration check before the property is used, with the walk over all sections reserved for the fallback.

If a name is missing from "PHP" but registered in two other sections, something has to break the tie. I keep the last match in getAllSectionNames order instead of stopping at the first. ini_get_all keys its result by property name alone, so the section visited later should be the one whose entry survives there, and choosing the same one makes ini_get agree with the listing. A name held both by "PHP" and by a later section can still differ between the two; I accept that, because changing what ini_get returns for an existing "PHP" name would be worse.

Take a setting report.level registered only in a section called Reports, holding "3". Under the present lines ini_get("report.level") checks "PHP", finds nothing and gives false. Under the new lines the helper returns Reports, getStringProperty reads from there, and the script gets "3". ini_set("report.level", "5") returns false today without attempting a write. Afterwards it reads "3" from Reports, writes "5" to the same section and, if the service accepts the update, returns "3".

In ini_set the section is resolved once and held in a local variable, which then serves both the read of the old value and the write. That is important because the function's result is the previous value, and it has to come from the place being changed. The write still passes ConfigurationAccess.USER, and a false result from setStringProperty still becomes false for the script. A setting that refuses user changes should therefore stay refused in any section, though that rests on the service applying access per property, which is probably so.

Names registered nowhere need no new handling. The helper returns null, ini_set takes its existing false branch before any write, ini_get falls to its unregistered case, and ini_restore skips the restore silently. A registered setting whose value is null still gives false from ini_get, since the check on ret stays as it is. The visible difference is limited to settings outside "PHP": a script that relied on false for one of those now gets its value, and ini_restore now really attempts the restore.

Two comments become wrong and have to move with the behaviour. The description of PHP_SECTION_NAME can no longer claim every named lookup, and the summary at the top of the file should say that these three functions look beyond "PHP". The include path functions keep using the constant directly, because their setting has a fixed name and there is nothing to search for.

Tests should pin the three functions on a setting registered only outside "PHP": read it, set it and check that the old value comes back, then restore it and read it again. A second case should register one name in both "PHP" and another section with different values and confirm that "PHP" wins for reading and writing. A third should put a name in two sections other than "PHP" and compare ini_get with the local value from ini_get_all. An unknown name should still give false from ini_get and ini_set.

@@ -1,7 +1,8 @@
 /*
  * Implements PHP-visible functions for configuration settings and loaded extensions on top of the
- * runtime's configuration service and extension manager. Most functions read or change properties
- * in the "PHP" section. Writes and restores use USER access: a ConfigurationUpdateDenied exception
+ * runtime's configuration service and extension manager. The include path functions work on the
+ * "PHP" section. ini_get, ini_set and ini_restore look there first and then in the other sections.
+ * Writes and restores use USER access: a ConfigurationUpdateDenied exception
  * becomes a false or null result, and any other exception is rethrown. Most functions first check
  * their argument count, call wrongParameterCount on a mismatch and return null. The extension
  * listings collect names in a TreeSet, so the returned arrays come out sorted and without
@@ -37,7 +38,8 @@
 public final class ConfigurationLibrary extends ExtensionBaseImpl {
 
 	/**
-	 * Section used for every named property lookup here; get_cfg_var reads overrides instead, and
+	 * Section that holds include_path and that is searched first for property names given by the
+	 * script; see findSectionName for the fallback. get_cfg_var reads overrides instead, and
 	 * ini_get_all walks every section.
 	 */
 	private static final String PHP_SECTION_NAME = "PHP";
@@ -48,6 +50,33 @@
 		
 	}
 
+	/**
+	 * Find the section in which a property is registered. The "PHP" section always wins; the
+	 * other sections are searched only for names that are not registered there.
+	 * 
+	 * @param configService the configuration service to search.
+	 * @param propertyName the property name as given by the script.
+	 * @return the section name, or null if no section has the property registered.
+	 */
+	private static String findSectionName(ConfigurationService configService, String propertyName) {
+
+		if (configService.isRegistered(PHP_SECTION_NAME, propertyName)) {
+			return PHP_SECTION_NAME;
+		}
+
+		String foundSectionName = null;
+		for (String sectionName : configService.getAllSectionNames()) {
+			// There is no early exit: the last match is kept because ini_get_all also reports the
+			// entry from the section visited last.
+			if (configService.isRegistered(sectionName, propertyName)) {
+				foundSectionName = sectionName;
+			}
+		}
+
+		return foundSectionName;
+
+	}
+
 	@XAPIFunction("ini_set")
 	@XAPIAliases("ini_alter")
 	public void ini_set(RuntimeContext runtimeContext) {
@@ -68,21 +97,22 @@
 		String propertyValue = runtimeContext.getStringArgument(PROPERTY_VALUE_ARGUMENT).getString();
 		
 		ConfigurationService configService = getRuntimeServices().getConfigurationService();
-		// Unregistered names are rejected before any write, so ini_set never creates a property
-		// and returns false for unknown names.
-		if (!configService.isRegistered(PHP_SECTION_NAME, propertyName)) {
+		// Names registered in no section are rejected before any write, so ini_set never creates
+		// a property and returns false for unknown names.
+		String sectionName = findSectionName(configService, propertyName);
+		if (sectionName == null) {
 			runtimeContext.setReturnValue(false);
 			return;
 		}
 
 		// The old value is read before the update because the function's result is the previous
 		// value. For example, setting a property holding "a" to "b" returns "a".
-		String currentValue = configService.getStringProperty(PHP_SECTION_NAME, propertyName);
+		String currentValue = configService.getStringProperty(sectionName, propertyName);
 
 		try {
 			// A false result means the service refused the update without throwing; that case and
 			// the denied-update exception both yield false.
-			if (!configService.setStringProperty(PHP_SECTION_NAME, propertyName, propertyValue, ConfigurationAccess.USER)) {
+			if (!configService.setStringProperty(sectionName, propertyName, propertyValue, ConfigurationAccess.USER)) {
 				runtimeContext.setReturnValue(false);
 				return;
 			}
@@ -121,10 +151,11 @@
 		String propertyName = runtimeContext.getStringArgument(PROPERTY_NAME_ARGUMENT).getString();
 		
 		ConfigurationService configService = getRuntimeServices().getConfigurationService();
-		// An unregistered name yields false, and a registered name with a null value also
-		// yields false.
-		if (configService.isRegistered(PHP_SECTION_NAME, propertyName)) {
-			Object ret=configService.getStringProperty(PHP_SECTION_NAME, propertyName);
+		// A name registered in no section yields false, and a registered name with a null value
+		// also yields false.
+		String sectionName = findSectionName(configService, propertyName);
+		if (sectionName != null) {
+			Object ret=configService.getStringProperty(sectionName, propertyName);
 			if(null==ret) {
 				runtimeContext.setReturnValue(false);
 			}
@@ -257,11 +288,12 @@
 		String propertyName = runtimeContext.getStringArgument(PROPERTY_NAME_ARGUMENT).getString();
 		
 		ConfigurationService configService = getRuntimeServices().getConfigurationService();
-		// Unregistered names are skipped silently rather than reported.
-		if (configService.isRegistered(PHP_SECTION_NAME, propertyName)) {
+		// Names registered in no section are skipped silently rather than reported.
+		String sectionName = findSectionName(configService, propertyName);
+		if (sectionName != null) {
 
 			try {
-				configService.restoreProperty(PHP_SECTION_NAME, propertyName, ConfigurationAccess.USER);
+				configService.restoreProperty(sectionName, propertyName, ConfigurationAccess.USER);
 			}
 			catch (XAPIException exception) {
 				if (exception.getExceptionCode() == XAPIExceptionCode.ConfigurationUpdateDenied) {
